The sample XML produced for a model does not conform to the XSD generated from that same model. Every leaf element contains the name of its type as text, so a number, date, boolean or enum element holds something its schema type rejects, and a property that refers to another model holds text where a structure belongs. The sample should carry plausible values that fit the schema, and elements for referenced models should have no text. Readers must still be able to see each leaf's type. String properties and the XSD output should stay as they are.

The sample document and the schema come from the same walk over the model tree, so the two ought to agree. They agree on element names and nesting, but not on leaf content. When makeXSDorXML reaches a leaf with sampleXML true, it opens the element, writes node.getMappedProperty().getType().getName() as text and closes it. That text describes the property; it is not a value the property could hold.

For a string property this does no harm, because java.lang.String is itself a legal string. For nearly everything else it is wrong. A property named Age of type java.lang.Integer comes out today as an Age element containing java.lang.Integer, and no integer type accepts that. Somebody who copies the sample as a starting point for a real message, or feeds it to a validator to try out the schema, fails at the first number or date.

What I want is a sample that a schema validator accepts and that still tells the reader what each element is. The second half matters because the type name is the only thing a leaf says today. If I simply swap it for a value such as 1, the reader can no longer tell an integer from a long without opening the XSD.

So the new leaf writer does two things. It picks a value that suits the property, and when that value is not the type name itself, it writes the type name as a comment just ahead of the element. Age then becomes a comment saying java.lang.Integer followed by an Age element containing 1, assuming getXSDType reports int for it. A string property called Name still comes out as an element containing java.lang.String with no comment, exactly as now, since repeating the same words twice would be noise.

The comment goes before the element and not inside it for a reason. The writer is set up to indent, and I do not want to depend on how it lays out a comment next to text. Stray whitespace around a number is collapsed by the schema, but whitespace around a value restricted to a list of strings makes it a different string. Outside the leaf, the comment sits in the content of a complex parent, where whitespace and comments carry no meaning. A leaf always has such a parent, because the root is always written as a complex element.

The values come from a fixed table, SAMPLE_VALUES, keyed by the prefixed schema type such as xsd:int or xsd:dateTime. I considered keying on the Gosu or Java type instead, but several of those can map to one schema type, and the mapping already lives behind getXSDType. Asking the property for its schema type keeps a single source for that decision, and the table then only has to cover the built-in types of XML Schema, which is a closed list.

The choice of values is deliberately dull. The integer types use 1, which lies inside the range of each of them, including xsd:byte and xsd:positiveInteger; only xsd:negativeInteger and xsd:nonPositiveInteger need -1. Dates are fixed, for example 2000-01-31T12:00:00 for xsd:dateTime. Using the current time would make the sample look livelier, but two calls on the same model would then give different documents, and a test could not compare them to a literal.

Types that are absent from the table fall back to the type name, which is today's behaviour. That covers xsd:string and its close relatives, for which a dotted Java name is valid text. It is not perfect for every name in the specification: xsd:ID must be unique within a document, so two such properties of the same type would collide. I doubt a mapped property ever yields that type, and inventing unique identifiers for it is not worth the machinery.

Enums need their own path, because a plain schema type says nothing about which codes are legal. getSampleText takes the first value the enum type offers and writes its code. An enum property Status whose type is typekey.Status and whose first code is open gives the text typekey.Status today; afterwards it gives the text open, with typekey.Status in the comment ahead of it. An enum type with no values at all has no code to offer, so the type name stays as the text.

Properties that refer to another model are the remaining case. Their schema type is a structure and not a simple value, so no text can be right. I write the element empty apart from a comment that names the type and the model, as in entity.Address, see model demo.AddressModel. An empty element is valid as long as the content of the referenced type is optional, which follows from non-root elements being declared with minOccurs 0; I should confirm that when testing. Here the comment can sit inside, because there is no text for it to disturb.

The obvious alternative for those properties is to expand the referenced model's own tree in place. That gives a richer sample, but the child elements belong to the other model's namespace, so the sample would need prefixes, and models that refer to each other or to themselves would need a depth limit. The empty element is honest and valid without any of that, and it leaves expansion open for later.

The order of the checks matters too. The referenced model is tested first, and only then does getSampleText look at the enum and the schema type. A property with a referenced model therefore never reaches getXSDType, which probably has no sensible answer for it. One consequence is that the sample now asks for a schema type where it did not before, so if getXSDType throws for an unsupported type, the sample for that model fails as well. Generating the XSD probably fails for the same property, so I accept that, but it deserves a check.

I keep the value selection in small helpers rather than growing the leaf branch of makeXSDorXML, which already alternates between two outputs. The schema side of that branch is untouched, so the XSD bytes do not change, and the parsed schema the type loader works from is the same as before. The method comments gain a sentence each, since the sample now makes a promise about its values that it did not make earlier.

The most useful test builds a model with a string, an integer, a boolean, a date, an enum, an array of a simple type and a reference to a second model, generates both documents and validates one against the other. Beyond that, I would pin the exact text of a few leaves: 1 for the integer, the first code for the enum, the unchanged type name without a comment for the string, and no text at all for the reference. A check that two calls give identical output protects the fixed dates.

@@ -4,7 +4,7 @@
  * in directly, and loading records the fields and any other models they reference. getTree builds
  * a GXModellerNode tree from the fields, and makeXSDorXML walks that tree recursively with one
  * shared writer. The RTF getters convert the same bytes, and getXSDSchema parses the XSD once and
- * caches it.
+ * caches it. Leaves of the sample document hold fixed values chosen to fit their schema types.
  */
 package com.elnovio.commons.system.gx;
 
@@ -49,6 +49,11 @@
    */
   private Set<String> _referencedModels = Collections.emptySet();
   private static final String GX_NAMESPACE_PREFIX = "http://elnovio.com/gx/";
+  /**
+   * Sample text by schema type, keyed with the xsd prefix. Types that accept a dotted type name as
+   * text, such as xsd:string, are left out on purpose.
+   */
+  private static final Map<String, String> SAMPLE_VALUES = createSampleValues();
   private XSDSchema _schema;
   private final URL _blueprintURL;
 
@@ -147,13 +152,18 @@
     return getXSDorXMLBytes(false);
   }
 
+  /**
+   * The sample is the same on every call. Comments name the type of each leaf whose text does not
+   * already do so.
+   */
   public String getSampleXMLRTF() {
     return GXXMLToRTFConverter.xmlToRTF(StreamUtil.toString(getXSDorXMLBytes(true)));
   }
 
   /**
    * With sampleXML false, the tree is wrapped in xsd:schema with namespaces, imports and a global
-   * root element; with true, only an instance document is written from the same walk.
+   * root element; with true, only an instance document is written from the same walk, with leaf
+   * values that are meant to validate against that schema.
    */
   private byte[] getXSDorXMLBytes(boolean sampleXML) {
     try {
@@ -283,7 +293,8 @@
    * Writes one node. Each trailing "[]" makes a wrapper whose child is Entry plus the remaining
    * brackets, e.g. "items[][]" gives items, then "Entry[]", then a repeating "Entry" on the same
    * node. Nodes with children, arrays and the root become complex elements; other nodes with a
-   * mapped property become typed leaves; the rest write nothing.
+   * mapped property become typed leaves, which writeSampleLeaf fills in for a sample; the rest
+   * write nothing.
    */
   private void makeXSDorXML(XMLWriter writer, String name, GXModellerNode node, boolean parentIsArray, boolean sampleXML, boolean isRoot, Map<String, String> namespacePrefixMap)
           throws IOException {
@@ -362,9 +373,7 @@
 
     } else if (hasData) {
       if (sampleXML) {
-        writer.startElement(baseName);
-        writer.addText(node.getMappedProperty().getType().getName());
-        writer.endElement();
+        writeSampleLeaf(writer, baseName, node.getMappedProperty());
       } else {
         writer.startElement("xsd:element");
         writer.addAttribute("name", name);
@@ -424,6 +433,86 @@
     }
   }
 
+  /**
+   * Writes one leaf of the sample document. A property that references another model has a complex
+   * type, so its element gets a comment and no text. Any other leaf gets a fitting value, with the
+   * type name in a comment ahead of the element unless the value is the type name itself.
+   */
+  private static void writeSampleLeaf(XMLWriter writer, String name, GXModellerMappedProperty property) throws IOException {
+    String typeName = property.getType().getName();
+    String referencedModel = property.getReferencedModel();
+    if (referencedModel != null) {
+      writer.startElement(name);
+      writer.addComment(typeName + ", see model " + referencedModel);
+      writer.endElement();
+      return;
+    }
+    String text = getSampleText(property);
+    // The comment stays outside the element, so that no whitespace can end up around the text.
+    if (!text.equals(typeName)) {
+      writer.addComment(typeName);
+    }
+    writer.startElement(name);
+    writer.addText(text);
+    writer.endElement();
+  }
+
+  /**
+   * Gives the first code of an enum, or the sample value for the property's schema type. Falls
+   * back to the type name for an enum without values and for types not in SAMPLE_VALUES.
+   */
+  private static String getSampleText(GXModellerMappedProperty property) {
+    IType type = property.getType();
+    if (type.isEnum()) {
+      for (IEnumValue enumValue : ((IEnumType) type).getEnumValues()) {
+        return enumValue.getCode();
+      }
+      return type.getName();
+    }
+    String sampleValue = SAMPLE_VALUES.get("xsd:" + property.getXSDType());
+    return sampleValue != null ? sampleValue : type.getName();
+  }
+
+  private static Map<String, String> createSampleValues() {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put("xsd:boolean", "true");
+
+    // 1 is in range for every integer type except the two that exclude positive numbers
+    values.put("xsd:byte", "1");
+    values.put("xsd:short", "1");
+    values.put("xsd:int", "1");
+    values.put("xsd:long", "1");
+    values.put("xsd:integer", "1");
+    values.put("xsd:positiveInteger", "1");
+    values.put("xsd:nonNegativeInteger", "1");
+    values.put("xsd:unsignedByte", "1");
+    values.put("xsd:unsignedShort", "1");
+    values.put("xsd:unsignedInt", "1");
+    values.put("xsd:unsignedLong", "1");
+    values.put("xsd:negativeInteger", "-1");
+    values.put("xsd:nonPositiveInteger", "-1");
+
+    values.put("xsd:decimal", "1.50");
+    values.put("xsd:float", "1.5");
+    values.put("xsd:double", "1.5");
+
+    // fixed dates, so that the sample does not change from call to call
+    values.put("xsd:dateTime", "2000-01-31T12:00:00");
+    values.put("xsd:date", "2000-01-31");
+    values.put("xsd:time", "12:00:00");
+    values.put("xsd:gYear", "2000");
+    values.put("xsd:gYearMonth", "2000-01");
+    values.put("xsd:gMonth", "--01");
+    values.put("xsd:gMonthDay", "--01-31");
+    values.put("xsd:gDay", "---31");
+    values.put("xsd:duration", "P1D");
+
+    values.put("xsd:hexBinary", "00");
+    values.put("xsd:base64Binary", "AAAA");
+    values.put("xsd:language", "en");
+    return Collections.unmodifiableMap(values);
+  }
+
   private static void checkElementName(PLXMLNode node, String... names) {
     List<String> allowed = Arrays.asList(names);
     if (!allowed.contains(node.getElementName())) {
